The recovery tests only reach a successful reset by picking the question from the panel's drop-down list. Users can also type the question into the field by hand, and the input-check test shows the typed text is sent to the server. Yet no test shows that a correctly typed question plus the right answer resets the password. The wrong-answer step also checks only the toast, not that the stored password is untouched and no result dialog appears. Both gaps should be covered, so a regression in either path is caught.

The recovery success test signs up amy with the fourth preset question. It opens the question list by clicking the field, populates it and clicks item 3. It types a wrong answer and expects the toast "密保答案錯誤", then types 台北 and clicks the confirm button. It then waits for an AlertDialog and compares that dialog's message with the success string, formatted with the name and the password the server now stores. The only route to the question field in that test is the popup list.

The input-check test shows the field also takes typed text. It sets dgc_rpop_qes to "q?" with a name and an answer, and the panel goes on to ask the server, then shows its own no-question text for cid. So the panel reads whatever text is in the field, and a user who types the question rather than picking it goes down a real path. That path is only ever exercised against an account with no question or one that does not exist, so it only ever fails. Nothing shows that a correctly typed question leads to a new password.

The wrong-answer step has a smaller gap. It asserts the refusal text and nothing more. If the panel or server reset the password before checking the answer, or showed the result dialog anyway, the toast assertion would still pass. The account map is the server's stored row, and the success step already reads "password" from it. So I can check right after the refusal that the value is still the "secret1" the account was created with. I can also check that ShadowDialog.getLatestDialog() is not an AlertDialog. At that point the latest dialog should be the panel's own plain Dialog. The popup list is a PopupWindow, not a dialog, so it does not count.

Here is an example. Today, if a wrong answer "高雄" reset amy's password to some six digits, the test would go on. The following right answer would reset it again, and the message check would compare against the second value and pass. With the new assertions, the stored password must still read "secret1" after the refusal, and any early reset fails there.

For the typed path, I add a new test rather than reshaping the existing one. The list-picking test checks the popup, so it should keep doing that. The new test signs up bob with the same dgc_mb_question4 text, so it relies on no other preset existing. It types the name, the question and 台北 directly, then confirms. It expects the same success message built from bob's stored password, and that password must match six digits. For bob the message is dgc_retrieve_password_success formatted with "bob" and the new value. Today no test produces that message without the list.

The new test also counts calls to accounts/security_question and expects exactly one. The input-check test already expects zero when the account is unknown or has no question. That probably means the panel first asks for the account's protect info and only then calls this endpoint. One confirm with a set question should then give exactly one call there. This pins down that typing does not trigger an extra or missing request. It then clicks the positive button, idles, and asserts the panel's dialog is closed, the same closing behaviour the list test checks.

Waiting for the result dialog is now needed twice. I move the existing await expression into a small helper beside retrievePanel. It declares throws Exception, since the tests that call TestApp.await all do. The comment that explained the expression inline becomes the helper's doc comment, so the explanation stays next to the code. The success test then calls the helper, and its assertions stay as they are.

I also considered driving the new test through the list and then retyping the field, or adding a mismatched-question case. The first mixes the two paths, so a failure would not say which one broke. The second depends on a server refusal text for a wrong question that appears nowhere in these tests, so I leave it out rather than guess it.

The file's header comment describes what the tests do. I add one sentence saying that recovery is tried both with a question picked from the list and with one typed by hand, so the header matches the new coverage. The bind-phone tests and the input-check test stay as they are.

The edge case to watch is that the typed question must equal the stored one character for character. Both come from user.getString("dgc_mb_question4"), so they do. The answer is the shared 台北 that account() always sets. bob has no token, just as amy has none in the list test, so the recovery runs signed out as it does there.

@@ -5,6 +5,8 @@
  * then types into and clicks the panel's views by resource id and reads toasts, widget state and
  * the server's tables. The bind panel gets a callback and a pending PluginResult, and the tests
  * check that the result is handed on once, after a bind or on back, and not after a failure.
+ * The recovery is tried both with the question picked from the panel's list and with it typed by
+ * hand, and a refused answer must leave the stored password as it was.
  */
 package com.dornero.android.user.uidispose;
 
@@ -184,6 +186,11 @@
         return ui;
     }
 
+    /** Waits until the newest dialog is an AlertDialog, the one that shows the new password, and returns it. */
+    AlertDialog newPasswordDialog() throws Exception {
+        return TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
     @Test
     public void recoveryBySecurityQuestionPicksTheQuestionSetInTheSettingsChecksTheAnswerAndShowsTheNewPassword() throws Exception {
         String question = user.getString("dgc_mb_question4"); // as SettingSafeDialog offers it
@@ -203,15 +210,37 @@
         // A wrong answer gets the server's refusal text.
         dialog.findViewById(R.id.dgc_rpop_qd1).performClick();
         assertEquals("密保答案錯誤", TestApp.toast());
+        // The refusal leaves the stored password as it was and shows no result dialog.
+        assertEquals("secret1", amy.get("password"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         type(R.id.dgc_rpop_da, "台北");
         click(R.id.dgc_rpop_qd1);
-        // Waits until the newest dialog is an AlertDialog and returns it.
-        AlertDialog result = TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog result = newPasswordDialog();
         // The message is formatted with the name and the new password the server stored, which is
         // six digits.
         assertEquals(activity.getString(R.string.dgc_retrieve_password_success, "amy", amy.get("password")), shadowOf(result).getMessage());
         assertTrue(((String) amy.get("password")).matches("[0-9]{6}"));
         // The positive button also closes the panel's dialog.
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void recoveryAcceptsTheQuestionTypedByHandAsWellAsOnePickedFromTheList() throws Exception {
+        // The same preset as in the test above, typed into the field rather than picked.
+        String question = user.getString("dgc_mb_question4");
+        Map<String, Object> bob = account("bob", question, null);
+        retrievePanel();
+        type(R.id.dgc_rpop_user, "bob");
+        type(R.id.dgc_rpop_qes, question);
+        type(R.id.dgc_rpop_da, "台北");
+        click(R.id.dgc_rpop_qd1);
+        AlertDialog result = newPasswordDialog();
+        assertEquals(activity.getString(R.string.dgc_retrieve_password_success, "bob", bob.get("password")), shadowOf(result).getMessage());
+        assertTrue(((String) bob.get("password")).matches("[0-9]{6}"));
+        // One confirm with a set question makes one request to the endpoint.
+        assertEquals(1, server.count("accounts/security_question"));
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertFalse(dialog.isShowing());
